The device test only ever runs one measurement per connection: it starts, stops, and ends. Nothing checks that a measurement can be started again after a stop without rescanning or rebinding. That is the normal pattern in an app, which pauses and resumes recording while the sensor stays connected. A regression there would go unnoticed. I want a second case that reconnects the same way and then stops and restarts a measurement. It should confirm that the sensor measures again, that the existing connection is reused, and that readings still decode. The existing session test must keep every check it has today.

The single test today does everything in one long method. It starts the SDK and posts a StartScanRequestEvent. It calls advertise and checks the ScanResultEvent address, then stops the scan, logs in and binds with the MAC. It waits for the first DeviceStateChangedEvent, nudging advertise while no GATT client exists, and then waits for DeviceInfoEvent and BatteryLevelEvent. After that it starts a measurement, feeds beats, respiration and activity from the sensor, and finally stops. Each start and stop is counted through sdk.all(DeviceStateChangedEvent.class).size(): 2 after the start, 3 after the stop.

The gap is the step after stop. The last assertion is assertTrue(!sensor.isMeasuring()), and the test ends there. Whether a fresh StartMeasureRequestEvent on the same connection is honoured is never exercised. SDKs like this often keep a "measuring" flag or a notification subscription that a stop might tear down for good. A bug of that kind would only show up on the second start, and a real app hits that path whenever a user pauses a recording.

To test a restart I need the whole connect sequence again: scan, login, bind, connect, device info. Copying those twenty-odd lines into a second test would double the fragile part, the advertise nudging inside the connect await. So I want to move that prefix into a private helper, connectAndReadDeviceInfo, and have both tests call it. The moved lines keep their comments and assertions unchanged. The scan response status 1, the scanned address, the stop-scan status, the state 1 after connect, the firmware "1.0.0" and the battery 87 are all still checked in both tests.

I considered also folding the start and stop waits into a helper that posts a request and returns the newest state. The existing test reads clearly with the explicit counts, though. The new test benefits from spelling out 2, 3 and 4 just as plainly, so I keep those inline. Only the connect prefix, which is long and identical in both places, becomes shared.

The helper must keep the ordering the header comment describes. Login comes before bind, and bind before connect, and because the body is moved as a block, that holds. The helper leaves exactly one DeviceStateChangedEvent recorded, with new state 1. Both tests then rely on that count when they wait for size() == 2. I'll say so in the helper's javadoc, because the later counts depend on it.

The new test, measureAgainAfterStopOnSameConnection, first records shadowOf(device).getBluetoothGatts().size() right after connecting. It then posts StartMeasureRequestEvent and waits for two state changes. It posts StopMeasureRequestEvent, waits for three, and asserts the sensor is no longer measuring. Then it posts a second StartMeasureRequestEvent and waits for four. The fourth event, at index 3, must have new state 2. sensor.isMeasuring() must now be true, and userData()[17] & 0xFF must be 170 as on the first start. The number of GATT clients must equal the recorded count, which shows the SDK resumed over the existing client rather than opening another.

Finally the new test feeds sensor.beats(1000, 1256) and waits for a HeartRateEvent, expecting 60 as in the first test. Beat times 1000 and 1256 are 256 units apart, and the existing test already expects 60 from that exact pair. So the expectation carries over, and it shows notifications are still subscribed and decoded after the restart. There is no earlier HeartRateEvent in this test, so sdk.event returns the one from the second session.

Take the count as an example. With today's code the last recorded event is the third, new state 1, and nothing follows. With the new test, a working SDK produces a fourth event with new state 2 after the second start. If the SDK ignored a start after a stop, the "measuring again" await would never see size() == 4. Presumably it then fails after its timeout with the label "measuring again", which names the broken step directly. If the SDK instead reconnected from scratch, the GATT client count taken after the first connect would differ and the equality assertion would catch it.

One edge to watch is that the restart wait relies on exactly four state changes, not "at least four". An SDK that emitted an extra state change on restart, for example a disconnect and reconnect, would miss the == 4 condition. That is intended, since the test pins down a plain 1 → 2 transition with no churn. The stop check keeps the existing !isMeasuring() form rather than switching assertion style, so the file stays consistent.

Outside the test methods, the header comment describes one full device session and the order of steps. I'll add a sentence there noting that a second test stops and restarts a measurement on the same connection, so the comment stays accurate. No new imports are needed: assertEquals, assertTrue, shadowOf, HeartRateEvent and the measure request events are already imported. No SDK or helper signatures change, and EcgSdkRule, SensorInRange and EcgSensorStandIn are used only through calls the file already makes.

@@ -4,7 +4,8 @@
  * the BluetoothDevice and the EcgSensorStandIn the SDK connects to, and advertise makes that
  * sensor visible to scans. Each request is posted on EventBus and each answer is read back from
  * the events EcgSdkRule collected, with sdk.await wherever delivery is asynchronous. The steps
- * depend on their order: binding needs the login, and measuring needs the connection.
+ * depend on their order: binding needs the login, and measuring needs the connection. A second
+ * test stops a measurement and starts another one on the same connection.
  */
 package com.obrofen.ecg.sdk;
 
@@ -69,8 +70,11 @@
         radio.advertise();
     }
 
-    @Test
-    public void scanBindConnectMeasureAndDecodeNotifications() throws Exception {
+    /**
+     * Scans for the sensor, binds it after logging in, connects and waits for its device
+     * information and battery level. Leaves exactly one DeviceStateChangedEvent, with new state 1.
+     */
+    private void connectAndReadDeviceInfo() throws Exception {
         sdk.startSdk();
         EventBus.getDefault().post(new StartScanRequestEvent(5000));
         // The scan response is checked right after post with no await, so it must already have
@@ -98,6 +102,11 @@
         sdk.await("device info", () -> sdk.event(DeviceInfoEvent.class) != null && sdk.event(BatteryLevelEvent.class) != null);
         assertEquals("1.0.0", sdk.event(DeviceInfoEvent.class).getFirmwareRevision());
         assertEquals(87, sdk.event(BatteryLevelEvent.class).getLevel());
+    }
+
+    @Test
+    public void scanBindConnectMeasureAndDecodeNotifications() throws Exception {
+        connectAndReadDeviceInfo();
 
         EventBus.getDefault().post(new StartMeasureRequestEvent());
         // Starting a measurement adds a second state change, with new state 2. The sensor's
@@ -124,4 +133,29 @@
         assertEquals(1, sdk.all(DeviceStateChangedEvent.class).get(2).getNewState());
         assertTrue(!sensor.isMeasuring());
     }
+
+    @Test
+    public void measureAgainAfterStopOnSameConnection() throws Exception {
+        connectAndReadDeviceInfo();
+        int gatts = shadowOf(device).getBluetoothGatts().size();
+
+        EventBus.getDefault().post(new StartMeasureRequestEvent());
+        sdk.await("measuring", () -> sdk.all(DeviceStateChangedEvent.class).size() == 2);
+        EventBus.getDefault().post(new StopMeasureRequestEvent());
+        sdk.await("stopped", () -> sdk.all(DeviceStateChangedEvent.class).size() == 3);
+        assertTrue(!sensor.isMeasuring());
+
+        // A second start must reach the sensor again over the existing GATT client, with no new
+        // scan or bind, and the readings of the new session must still be decoded.
+        EventBus.getDefault().post(new StartMeasureRequestEvent());
+        sdk.await("measuring again", () -> sdk.all(DeviceStateChangedEvent.class).size() == 4);
+        assertEquals(2, sdk.all(DeviceStateChangedEvent.class).get(3).getNewState());
+        assertTrue(sensor.isMeasuring());
+        assertEquals(170, sensor.userData()[17] & 0xFF);
+        assertEquals(gatts, shadowOf(device).getBluetoothGatts().size());
+
+        sensor.beats(1000, 1256);
+        sdk.await("heart rate", () -> sdk.event(HeartRateEvent.class) != null);
+        assertEquals(60, sdk.event(HeartRateEvent.class).getHeartRate());
+    }
 }
